Pulling down on the store message list shows a refresh spinner but never fetches anything. The spinner just stops, and the rows stay as they were. Pull-to-refresh should ask the server for the order list again and show the fresh result. The spinner should stay up until the reply or a failure comes back, so users can really update the list without leaving the screen.

Today the `onRefresh` callback in `initRecycler` does one thing: it calls `rcyview.completeRefresh()`. The refresh gesture is enabled with `setRefreshEnabled(true)`, so users are invited to pull. But the only request for data is the single `callHttp()` made from `onCreateView`. Once the first reply has replaced the placeholder rows, the list can only change again after a successful what-1 reply, which this fragment's own code never sends. The gesture is effectively decorative.

The natural fix reuses `callHttp()`, because it already builds the what-0 request with the token and `p`. The reply already flows into case 0, which clears `mList`, fills it, toggles between the recycler and `llNoData`, and notifies the adapter. I leave `p` alone. It starts at 1 and nothing in this fragment moves it, so a refresh asks for the same page the first load did. Resetting it here would also contradict the documented rule that only a what-1 success sets it back. I also leave `isLoading` untouched. A refresh therefore probably shows the same loading indicator as the first load, which is acceptable for a small change.

The spinner timing is the real design point. Stopping it immediately in `onRefresh` would hide the request while it is in flight. So `onRefresh` only calls `completeRefresh()` itself when `callHttp()` would skip the request because `getUserInfoBean()` is null. Otherwise the spinner waits for the answer. Case 0 of `onSucceed` stops it first thing, whatever the code, because the non-200 branch only toasts. `onFailed` stops it when `what == 0`. The what-1 path ends in another what-0 request, so it gets covered by the same case. Calling `completeRefresh()` after the first load, when no refresh is running, is probably harmless for the library. That still has to be checked once on a device.

Some comments become false and need mending: the class header ("Pull-to-refresh only ends the refresh animation"), the comment above `setLoadingListener`, and the `onFailed` comment, which claims a failure only shows the message. The case-0 comment about non-200 replies leaving rows as they are stays true. A test should pin down three things. A refresh with user info issues exactly one what-0 request and keeps the spinner until the reply. A refresh without user info stops at once with no request. A failure on what 0 stops the spinner and leaves `mList` unchanged.

For example, suppose the list shows 3 rows and the server now has 5 orders. Today, pulling stops the spinner instantly and 3 rows remain. Afterwards, the pull sends token and p=1, the 200 reply holds 5 items, `mList` becomes 5 rows, the recycler stays visible and the spinner stops. If that reply instead carries code 500, the server's "message" is toasted, the spinner stops, and the 3 rows remain.

@@ -3,7 +3,8 @@
  * the server. onCreateView binds the views, reads "type" from the arguments and builds the
  * recycler with five empty placeholder rows before sending request 0. objectListener then replaces
  * mList with the response data and switches between the list and the no-data layout.
- * Pull-to-refresh only ends the refresh animation, and load-more is turned off.
+ * Pull-to-refresh sends request 0 again and ends the animation when its reply or failure arrives,
+ * and load-more is turned off.
  */
 package com.meltador.appsx.store.fragment;
 
@@ -126,12 +127,17 @@
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
-        // Refresh does not reload anything: it only stops the spinner. Load-more is disabled
-        // above, so onLoadMore does nothing.
+        // Refresh asks the server for the list again; the spinner stops when the what-0 reply or
+        // failure comes back. Without user info no request goes out, so it stops right away.
+        // Load-more is disabled above, so onLoadMore does nothing.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rcyview.completeRefresh();
+                if (SharedInfo.getInstance().getUserInfoBean() != null) {
+                    callHttp();
+                } else {
+                    rcyview.completeRefresh();
+                }
             }
 
             @Override
@@ -157,6 +163,9 @@
             MyOrderBean bean;
             switch (what) {
                 case 0:
+                    // A pull-to-refresh waits for this reply, so the spinner stops here whatever
+                    // the code is.
+                    rcyview.completeRefresh();
                     // Only code 200 changes the list. Any other code shows the server's "message"
                     // and leaves the current rows as they are.
                     if (jsonObject.optInt("code") == 200) {
@@ -200,8 +209,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request only shows the exception's message. The list and which view is
-            // visible stay unchanged.
+            // A failed request shows the exception's message and, for the list request, stops
+            // any refresh spinner. The list and which view is visible stay unchanged.
+            if (what == 0) {
+                rcyview.completeRefresh();
+            }
             AppTools.toast(exception.getMessage());
         }
     };
